The JSON constructor of the hot-buy entry spells out the same "read this key only if it is there" pattern about a dozen times. Each custom-content field gets its own three-line if block, and the showpic parsing is wrapped in two layers of checks that the loop already covers. This makes the constructor long and repetitive, and easy to get wrong when the server adds another optional field. I want the optional-field reading and the picture-list parsing written compactly. The parsed result must stay the same for every input, including missing keys, empty arrays and non-array values.

Right now the constructor reads the base fields unconditionally and then handles the optional ones one by one. Each optional key has its own block: `if (jo.has("x")) { x = jo.optString("x"); }` or the `optInt` equivalent. This covers sell_isshow, customintro, customid, iscustom, customtitle, customhrefopentype, linktotype, htmltext and customhrefurl. That is nine nearly identical blocks that differ only in the key, the field and whether the value is a string or an int. The duplication is the whole problem. Nothing is broken, but adding or renaming a field means copying a block and changing the key in two places, and a typo in one of the two would go unnoticed.

The fix I want is a pair of small private static helpers. One returns `jo.optString(key)` when `jo.has(key)` and null otherwise. The other returns `jo.optInt(key)` when the key is present and 0 otherwise. Each optional field then becomes a single assignment. This works because the constructor runs on a freshly allocated object. None of these fields has an initializer, so their current "kept" defaults are exactly null for the strings and 0 for the ints. Assigning those same defaults explicitly when the key is absent gives the same result.

I considered dropping the `has` checks and calling `optString`/`optInt` directly. I rejected it because `optString` on a missing key returns an empty string rather than null. That would change what callers see, for example for customtitle or htmltext, which are passed on into intents. Keeping the `has` test inside the helper keeps null as null. A generic reflective or map-based approach would also be overkill for an entity with plain fields and getters.

The customshowpic block stays as it is. It constructs an object rather than copying a value, and the behaviour callers rely on is that customShowpic stays null when the key is missing. The main screen checks for exactly that before calling `getPic()`. Folding it into a helper would not remove real duplication.

The showpic parsing has a similar redundancy. The outer `jo.has("showpic")` check is unnecessary, because `optJSONArray` already returns null for a missing key, just as it does for a non-array value. The `array.length() > 0` check is also unnecessary, because the for loop simply does not run for an empty array. I will collapse this to a single null check around the loop. The per-element body stays exactly as it is, including `ob.optString("image")` on the result of `optJSONObject`. Whatever that does today for a non-object element, it will keep doing. The existing comment about a non-array or empty value adding nothing stays accurate.

Some examples. With `{"iscustom":1,"customtitle":"A"}`, the present lines give iscustom 1, customtitle "A", htmltext null, customhrefurl null and linktotype 0. The new lines give the same values, since the absent keys fall through to null and 0 in the helpers. With `{"showpic":[]}` or `{"showpic":"x"}`, the present code adds nothing to picList, because of the length check or the null array. The new code also adds nothing, because of the zero-iteration loop or the null check. With `[{"image":"a.png"},{"image":"b.png"}]`, both versions produce a two-entry picList in order. A key present with a JSON null value behaves identically too, because the helper calls the same `optString`/`optInt` after the same `has` test.

The comment saying each remaining key keeps its default when absent needs a small rewording, since the field is now assigned that default rather than left untouched. The remark about iscustom staying 0 remains true and stays next to its line. No public names, getters, setters or field names change, so everything the main screen calls keeps compiling and returning what it does now.

A test should pin the absent-key defaults: null for the string fields, 0 for the int fields and null for customShowpic. It should also check that present keys are copied through, and that picList is empty for a missing key, an empty array and a non-array showpic, and ordered for a normal array.

@@ -74,6 +74,20 @@
         this.sell_isshow = sell_isshow;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent.
+     */
+    private static String optStringIfPresent(JSONObject jo, String key) {
+        return jo.has(key) ? jo.optString(key) : null;
+    }
+
+    /**
+     * Returns the int stored under key, or 0 when the key is absent.
+     */
+    private static int optIntIfPresent(JSONObject jo, String key) {
+        return jo.has(key) ? jo.optInt(key) : 0;
+    }
+
     public HotBuy() {
     }
 
@@ -91,54 +105,32 @@
         // showpic must be an array of objects, and each element's image value is appended in
         // order. For example, [{"image":"a.png"},{"image":"b.png"}] gives a two-entry picList. A
         // non-array or empty value adds nothing.
-        if (jo.has("showpic")) {
-            JSONArray array = jo.optJSONArray("showpic");
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject ob = array.optJSONObject(i);
-                    this.picList.add(ob.optString("image"));
-                }
+        JSONArray array = jo.optJSONArray("showpic");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject ob = array.optJSONObject(i);
+                this.picList.add(ob.optString("image"));
             }
         }
 
-        // From here on each key is read only if present; otherwise the field keeps its default,
+        // From here on each key is read only if present; otherwise the field gets its default,
         // which is null for strings and 0 for ints.
-        if (jo.has("sell_isshow")) {
-            sell_isshow = jo.optString("sell_isshow");
-        }
-
-
-        if (jo.has("customintro")) {
-            customintro = jo.optString("customintro");
-        }
-        if (jo.has("customid")) {
-            customid = jo.optInt("customid");
-        }
+        sell_isshow = optStringIfPresent(jo, "sell_isshow");
+        customintro = optStringIfPresent(jo, "customintro");
+        customid = optIntIfPresent(jo, "customid");
         // iscustom is read only when present and otherwise stays 0.
-        if (jo.has("iscustom")) {
-            iscustom = jo.optInt("iscustom");
-        }
-        if (jo.has("customtitle")) {
-            customtitle = jo.optString("customtitle");
-        }
+        iscustom = optIntIfPresent(jo, "iscustom");
+        customtitle = optStringIfPresent(jo, "customtitle");
 
         // The nested object is passed to CustomShowpic as is; without the key customShowpic stays
         // null.
         if (jo.has("customshowpic")) {
             customShowpic = new CustomShowpic(jo.optJSONObject("customshowpic"));
         }
-        if (jo.has("customhrefopentype")) {
-            customhrefopentype = jo.optInt("customhrefopentype");
-        }
-        if (jo.has("linktotype")) {
-            linktotype = jo.optInt("linktotype");
-        }
-        if (jo.has("htmltext")) {
-            htmltext = jo.optString("htmltext");
-        }
-        if (jo.has("customhrefurl")) {
-            customhrefurl = jo.optString("customhrefurl");
-        }
+        customhrefopentype = optIntIfPresent(jo, "customhrefopentype");
+        linktotype = optIntIfPresent(jo, "linktotype");
+        htmltext = optStringIfPresent(jo, "htmltext");
+        customhrefurl = optStringIfPresent(jo, "customhrefurl");
 
     }
 
